The USPS module always starts its background update thread when it initializes, and nothing can stop it short of unloading the whole module. Sometimes you want the module loaded without that thread running: an offline or test setup, or a pause while USPS Web Tools is unreachable. The updater should be switchable at runtime, with a way to ask whether it is currently running. It should also be possible to start with it switched off by setting the system property cordage.usps.automaticUpdates to false. Calling initialize a second time should not leave a second updater running.

Today initialize builds the plugin UI and the shipping module UI, then unconditionally creates a USPSUpdateThread, starts it, and only after that calls super.initialize. deinitialize calls shutdown on the thread if the field is non-null and then calls super.deinitialize. No other path touches updateThread. The only way to stop the updater is to deinitialize the module. That also takes away labels and tracking, which have nothing to do with the updater.

There is a second weakness in the same lines. initialize assigns updateThread without checking whether it already holds a live thread. If initialize runs twice, the first thread keeps running. Its reference is overwritten, so deinitialize can only shut down the second one. deinitialize also never clears the field after shutdown. I need that cleared if a stopped updater is ever going to be started again.

What I want is a small runtime option on the module. A getter and a setter control whether the background updater should run, and a query reports whether this module currently has one running. The setter acts at once when the module is active: switching it off shuts the thread down, and switching it on starts a fresh one. When the module is not active, the setter only records the choice, and the next initialize honours it. That is why I need an active flag as well as the preference. It is set in initialize and cleared in deinitialize, and it stops the setter from starting a thread on a module that is not running.

Both starting and stopping go through two private helpers, so there is exactly one place that creates a thread and one that shuts it down. startUpdateThread creates and starts a thread only when updateThread is null. stopUpdateThread calls shutdown and then sets the field back to null. Together these fix the double-initialize leak: a second initialize finds the field set and leaves the running thread alone. They also make a stop followed by a start produce a new thread instead of calling start on a finished one, which a Thread would refuse.

I considered simply not starting the thread when super.initialize returns false. The existing comment states that the thread runs even in that case. Changing the order would be a separate behaviour change that this option does not need, so I keep it. The thread, when enabled, still starts before super.initialize, and I reword the comment to say so.

For the startup default I read a system property in the field initializer, defaulting to true. The module is constructed directly with new USPSShipModule() before initialize is called, so a per-instance initializer is read early enough. Boolean.parseBoolean(System.getProperty(AUTOMATIC_UPDATES_PROPERTY, "true")) gives true when the property is absent or set to "true", in any case, and false when it is set to "false". Any other text also counts as false, which is the usual parseBoolean behaviour and worth stating in the constant's comment. This is a new option and changes no existing stored setting. The module's own setSetting store might seem the natural home, but its read side is not something this class already uses, so a system property is the safer choice for the default.

Threading matters here. The setter will probably be called from the UI thread, while initialize and deinitialize come from the plugin lifecycle. I make the public getter, setter and query synchronized on the module, as well as the helpers. initialize and deinitialize wrap their flag-and-thread work in synchronized (this). They keep the UI setup and the super calls outside that block, so a slow super.initialize never holds the lock. Java locks are re-entrant, so the synchronized helpers called from inside those blocks are fine.

The queue needs a thought. The header says USPSQueueBuilder fills a static queue on USPSUpdateThread. Because that queue is static, order ids queued while the updater is off stay in it. A thread started later is probably the one that drains them, but that still has to be checked in USPSUpdateThread itself. I phrase the setter's doc comment to promise only that the ids stay queued.

Here are two examples under the present lines. First, with no property set, initialize followed by deinitialize starts one thread and shuts it down, and updateThread still refers to the dead thread afterwards. Second, initialize, initialize, deinitialize starts two threads and shuts down only the second. The first keeps polling with nothing left that can stop it.

Here are the same examples under the new lines. Initialize then deinitialize starts one thread, shuts it down and leaves updateThread null, so isUpdateThreadRunning returns false. Initialize, initialize, deinitialize starts exactly one thread, because the second call finds the field set, and the shutdown then stops it. With -Dcordage.usps.automaticUpdates=false, initialize starts no thread and isUpdateThreadRunning returns false. A later setAutomaticUpdatesEnabled(true) starts one, and setAutomaticUpdatesEnabled(false) stops it again. Calling setAutomaticUpdatesEnabled(true) on a module that was never initialized, or was already deinitialized, only records true and starts nothing.

Callers keep what they get today. The shipping service calls new USPSShipModule(), initialize and deinitialize. With the property unset the default is true, so initialize still starts the updater and deinitialize still stops it. getInstance, getUspsTimezone and setSetting are untouched. One difference a caller could notice is that repeated initialize no longer spawns extra threads. The other is that deinitialize now leaves the field null. Neither changes any return value.

Several comments become false and need mending. The file header says initialize "starts a USPSUpdateThread", which is now conditional. The updateThread field comment says the field is null before initialize, and it can now be null at other times too. The deinitialize comment about guarding against a missing initialize now describes the helper's null check. I also add a sentence to the class Javadoc so the option is discoverable from the type.

A test should pin down several things: that the default with the property unset is enabled and starts a thread on initialize, and that double initialize yields one running thread. It should also check that setAutomaticUpdatesEnabled(false) while active makes isUpdateThreadRunning false, and that re-enabling makes it true again with a new instance. Enabling before initialize must not start anything, and deinitialize must leave nothing running. Constructing the module with the property set to "false" should start no thread on initialize.

Edge cases remain. shutdown probably does not wait for the thread to finish, so right after a stop the old thread may still be ending its current pass while a new one starts. The two could briefly overlap on the shared queue. That is no worse than today's double initialize, and if it matters it belongs in USPSUpdateThread rather than here. Also, isUpdateThreadRunning reports this module's view of whether it has asked a thread to run. It does not report whether the underlying Java thread is alive, and its doc comment says exactly that.

@@ -1,7 +1,9 @@
 /*
  * Plugs USPS label making and tracking into the plugin framework. initialize builds the UI objects
- * and starts a USPSUpdateThread, whose static queue USPSQueueBuilder fills with order ids, and
- * deinitialize shuts that thread down. makeLabel only decodes a label the box already holds in its
+ * and, unless automatic updates are turned off, starts a USPSUpdateThread, whose static queue
+ * USPSQueueBuilder fills with order ids. setAutomaticUpdatesEnabled stops or restarts that thread
+ * while the module stays loaded, and deinitialize shuts it down. makeLabel only decodes a label the
+ * box already holds in its
  * _USPS_LABEL custom field. Tracking calls go to a private USPSTrackingInformationProvider.
  * getInstance finds the loaded module through the plugin manager.
  */
@@ -35,6 +37,10 @@
 /**
  * The "USPS" ship via: labels without postage from USPS Web Tools (Delivery and Signature Confirmation, Express
  * Mail), and USPS tracking, which Endicia uses too.
+ * <p>
+ * While active the module normally runs a background USPS updater. It can be switched off at runtime with
+ * {@link #setAutomaticUpdatesEnabled(boolean)}, or from startup by setting the system property
+ * {@code cordage.usps.automaticUpdates} to {@code false}.
  */
 public class USPSShipModule extends ShippingModule implements TrackingInformationProvider {
     /**
@@ -43,6 +49,12 @@
      */
     private static final TimeZone USPS_TIMEZONE = TimeZone.getTimeZone("America/New_York");
     /**
+     * System property read when a module is constructed to choose whether the background updater
+     * runs. It is absent or "true" (any case) to run it; any other value, such as "false", starts
+     * the module with it off.
+     */
+    private static final String AUTOMATIC_UPDATES_PROPERTY = "cordage.usps.automaticUpdates";
+    /**
      * getInstance stores this on its first successful lookup; it stays null until a USPSShipModule
      * plugin is loaded.
      */
@@ -51,11 +63,21 @@
     @NotNull
     private final USPSTrackingInformationProvider trackingInformationProvider = new USPSTrackingInformationProvider();
     /**
-     * Created and started in initialize, so it is null before then, which is why deinitialize
-     * checks it.
+     * Created and started while the module is active and automatic updates are enabled, and set
+     * back to null when that thread is shut down, so it is null whenever this module has no updater
+     * running.
      */
     @Nullable
     private USPSUpdateThread updateThread = null;
+    /**
+     * Whether a USPSUpdateThread should run while the module is active. It starts from
+     * AUTOMATIC_UPDATES_PROPERTY and is changed through setAutomaticUpdatesEnabled.
+     */
+    private boolean automaticUpdatesEnabled = Boolean.parseBoolean(System.getProperty(AUTOMATIC_UPDATES_PROPERTY, "true"));
+    /**
+     * True between initialize and deinitialize; the update thread only runs in that span.
+     */
+    private boolean active = false;
 
     /**
      * Scans the plugin manager's plugins and caches the first USPSShipModule found; if there is
@@ -111,6 +133,61 @@
         return USPS_TIMEZONE;
     }
 
+    /**
+     * @return whether the background USPS updater runs while the module is active
+     */
+    public synchronized boolean isAutomaticUpdatesEnabled() {
+        return automaticUpdatesEnabled;
+    }
+
+    /**
+     * Turns the background USPS updater on or off without unloading the module. While the module
+     * is active the thread is started or shut down at once; otherwise the choice only takes effect
+     * on the next initialize. Order ids that USPSQueueBuilder queues meanwhile stay in the shared
+     * static queue.
+     *
+     * @param enabled true to run the updater, false to stop it
+     */
+    public synchronized void setAutomaticUpdatesEnabled(boolean enabled) {
+        automaticUpdatesEnabled = enabled;
+        if (!active) {
+            return;
+        }
+        if (enabled) {
+            startUpdateThread();
+        } else {
+            stopUpdateThread();
+        }
+    }
+
+    /**
+     * @return whether this module has started an update thread and not yet asked it to shut down
+     */
+    public synchronized boolean isUpdateThreadRunning() {
+        return updateThread != null;
+    }
+
+    /**
+     * Starts a new update thread unless one started by this module is still running.
+     */
+    private synchronized void startUpdateThread() {
+        if (updateThread == null) {
+            updateThread = new USPSUpdateThread(this);
+            updateThread.start();
+        }
+    }
+
+    /**
+     * Asks the running update thread, if any, to shut down and forgets it, so a later start makes
+     * a fresh one.
+     */
+    private synchronized void stopUpdateThread() {
+        if (updateThread != null) {
+            updateThread.shutdown();
+            updateThread = null;
+        }
+    }
+
     @Override
     @NotNull
     public UnformattedImage makeLabel(@NotNull OrderBox box, int dpi) throws IncompleteDataException {
@@ -127,21 +204,28 @@
 
     @Override
     public boolean initialize() {
-        // The thread is started before super.initialize runs, so it is already running even when
-        // the returned result is false.
+        // When automatic updates are enabled the thread is started before super.initialize runs,
+        // so it is already running even when the returned result is false. A second initialize
+        // keeps the thread that is already running.
         pluginUI = DefaultPluginUIFactoryProvider.getInstance().getShippingModuleUIFactory().makePluginUI(this);
         shippingModuleUIProvider = DefaultShippingModuleUIFactoryProvider.getInstance().getShippingModuleUIFactory()
                 .makeShippingModuleUI(null, null, new ShippingModuleRules());
-        updateThread = new USPSUpdateThread(this);
-        updateThread.start();
+        synchronized (this) {
+            active = true;
+            if (automaticUpdatesEnabled) {
+                startUpdateThread();
+            }
+        }
         return super.initialize();
     }
 
     @Override
     public void deinitialize() {
-        // Guards against deinitialize being called without an earlier initialize.
-        if (updateThread != null) {
-            updateThread.shutdown();
+        // stopUpdateThread does nothing when no thread is running, which covers deinitialize
+        // without an earlier initialize and automatic updates being off.
+        synchronized (this) {
+            active = false;
+            stopUpdateThread();
         }
         super.deinitialize();
     }
